The study school list is one unbroken run of rows. Each row prints its full date and time, but nothing marks where one day ends and the next begins, so readers must compare small timestamps to see what was posted together. Show the day as a heading above the first entry of every day, in the order the list already has. Rows keep their own date and time, list positions and the item count must keep matching the caller's list, and the school screens should get the headings without being changed.

The adapter gives every entry the same treatment. onBindViewHolder sets the title from getType_name, then the time by multiplying getCreat_time by 1000 and formatting it with the pattern "yyyy-MM-dd HH:mm". The day is therefore present on every row, but only as the first half of a small string. No row knows anything about the entry before it, so the list has no way to say that a new day starts here.

The obvious approach is a second view type, with heading rows mixed in among the entries. I decide against it because getItemCount returns studySchoolList.size(), so an adapter position is today exactly an index into the caller's list. Heading rows would break that: any ranged notification, or any scroll to an index, would land on the wrong row. The class comment says the caller changes the list and then notifies, so this correspondence is something callers may reasonably rely on.

Another option is a heading view inside each row that is shown or hidden at bind time. That needs an addition to the row layout. It also ties the heading to binding, while the answer depends on the neighbour: when something is inserted above a row, the row moves without necessarily being bound again, and its heading would go stale.

An ItemDecoration fits better. It reserves space above a row and draws into that space, without touching item counts or positions. RecyclerView asks for offsets again when a row is bound or its position shifts, which are the moments when the entry before it can have changed. A change to one entry's time, notified for that entry alone, may leave the following row's heading as it was until that row is next laid out afresh; I accept that, since a creation time hardly changes.

The adapter can install the decoration itself, in onAttachedToRecyclerView, and take it away in onDetachedFromRecyclerView. SchoolFrag and SchoolNewFrag both construct the adapter with getActivity() and their list, and neither has to learn anything new. Removing on detach matters, because otherwise setting the same adapter twice would stack two decorations and double the bands. Keeping the decoration in a final field guarantees that the object removed is the one that was added.

I keep the constructor free of any new use of the context. Reading the display density there would make construction fail for a null activity, where today the constructor merely stores what it is given. The decoration reads the density from the RecyclerView it is working for, at the moment it needs it.

What counts as a day has to agree with what the rows print. Dividing seconds by 86400 would cut days at UTC midnight, which can disagree with the date on the row. Instead I format both entries as "yyyy-MM-dd" through the same AppUtil call and compare the text. A small helper holds the conversion from seconds, so the row time and the heading cannot drift apart.

Take three entries, newest first, with creat_time 1700010000, 1700006400 and 1700000000, and assume the formatter works in UTC. Under the present lines the rows read 2023-11-15 01:00, 2023-11-15 00:00 and 2023-11-14 22:13, with nothing between them. Under the new lines those three texts are the same, a heading 2023-11-15 stands above the first row, the second row has none, and 2023-11-14 stands above the third. If the formatter works eight hours ahead of UTC, all three entries fall on 2023-11-15, and a single heading appears above the first, which again matches the rows.

Drawing needs some care about when the list is read. Offsets are computed during layout, but drawing can happen at any frame, including one where a caller has emptied the list and has not yet notified. Looking up entries by index while drawing could then run past the end. So the heading is worked out in getItemOffsets and kept on the TaskHolder, and onDraw only reads what is stored there. The lookup also returns null for a position outside the list, which covers the NO_POSITION that a row reports while it is being removed.

The heading is shown whenever the day differs from that of the entry directly before, and always for the first entry. I do not sort, because the order belongs to the caller. If the list were not ordered by time, a day could be headed more than once, which is still truthful. I also leave the full date on each row: the headings scroll away with their rows, so in a long day the row itself must still say which day it belongs to.

Two assumptions about the screens still have to be checked. The list is probably laid out as a single column; in a grid the band would sit above one cell only. And if a screen wraps this adapter in another that puts extra rows in front, positions would be shifted. The decoration at least skips holders that are not TaskHolder, so such rows would get no band and cause no bad cast.

A test should pin down the choice of heading: the first entry gets one, a second entry on the same day gets none, a change of day gets one, and an empty list produces nothing. It should also check that getItemCount equals the list size with headings present, that attaching the adapter a second time to the same RecyclerView leaves a single decoration, and that inserting an older-day entry between two rows of one day gives the lower row a heading again after the insert is notified.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView with StudyClass entries. Each row inflates item_study_school and TaskHolder
  * binds its views through ButterKnife. onBindViewHolder fills the logo, title and time for the
  * entry at that position, and a tap on a row opens SchoolDetailAct with that entry. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * held by reference, so the caller must notify the adapter after changing it. While attached, the
+ * adapter also draws the day above the first entry of each day; these headings are a decoration,
+ * not rows, so adapter positions stay equal to list indexes.
  */
 package cn.callazo.jucat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 
     private Context context;
     private List<StudyClass> studySchoolList;
+    private final DayHeadingDecoration dayHeadingDecoration = new DayHeadingDecoration();
 
     public StudySchoolAdapter(Context context, List<StudyClass> studySchoolList) {
         this.context = context;
@@ -66,8 +72,7 @@
         GlideApp.with(context).load(trueAvatar.trim()).placeholder(R.mipmap.ic_login_logo).error(R.mipmap.ic_login_logo).apply(new RequestOptions()
                 .transform(new RoundedCorners(20))).into(taskHolder.ivLogo);
         taskHolder.tvwTitle.setText(tmp.getType_name());
-        // creat_time is in seconds, and a long, so multiplying by 1000 gives milliseconds.
-        taskHolder.tvwTime.setText(AppUtil.formatDateToString(tmp.getCreat_time() * 1000, "yyyy-MM-dd HH:mm"));
+        taskHolder.tvwTime.setText(formatCreatTime(tmp, "yyyy-MM-dd HH:mm"));
         // INVISIBLE hides the like count but keeps its space in the row layout.
         taskHolder.tvwGoodLike.setVisibility(View.INVISIBLE);
 
@@ -90,6 +95,36 @@
         return studySchoolList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String formatCreatTime(StudyClass studyClass, String pattern) {
+        // creat_time is in seconds, and a long, so multiplying by 1000 gives milliseconds.
+        return AppUtil.formatDateToString(studyClass.getCreat_time() * 1000, pattern);
+    }
+
+    // The day to show above the entry at position, or null if the entry before it has the same day.
+    private String dayHeadingAt(int position) {
+        // a row that is being removed reports NO_POSITION, which is negative
+        if (position < 0 || position >= studySchoolList.size()) {
+            return null;
+        }
+        String day = formatCreatTime(studySchoolList.get(position), "yyyy-MM-dd");
+        if (position > 0 && day.equals(formatCreatTime(studySchoolList.get(position - 1), "yyyy-MM-dd"))) {
+            return null;
+        }
+        return day;
+    }
+
 
     class TaskHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivLogo)
@@ -100,10 +135,47 @@
         TextView tvwTime;
         @BindView(R.id.tvwGoodLike)
         TextView tvwGoodLike;
+        // set when the row is laid out; null when no heading stands above it
+        String dayHeading;
 
         public TaskHolder(View taskServices) {
             super(taskServices);
             ButterKnife.bind(this, taskServices);
         }
     }
+
+    // Reserves a band above the first row of each day and draws the day in it.
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof TaskHolder) {
+                String day = dayHeadingAt(parent.getChildAdapterPosition(view));
+                ((TaskHolder) holder).dayHeading = day;
+                if (day != null) {
+                    outRect.top = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            paint.setColor(0xFF888888);
+            paint.setTextSize(13 * density);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                // Only the stored day is read here, as the list may have changed since the layout.
+                if (holder instanceof TaskHolder && ((TaskHolder) holder).dayHeading != null) {
+                    // translationY keeps the day next to a row that is being animated
+                    float baseline = child.getTop() + child.getTranslationY() - 10 * density;
+                    c.drawText(((TaskHolder) holder).dayHeading, child.getLeft() + 16 * density, baseline, paint);
+                }
+            }
+        }
+    }
 }
